Binding an assistant reply row sets the report, copy and stop controls several times over, with values that are immediately overwritten, and spells out identical cases separately. Make each label state's outcome readable at a glance, with every row looking exactly as it does today.

In both reply branches, report_tv and copy_content_tv are made visible up front, and then the check on btnText decides their visibility again. In the type 3 branch that check ends in an else, so every label reaches a value and the first two calls never have a lasting effect. The comment in the type 0 branch describes the same full split: the finished label shows the controls, any other label hides them. The early calls only suggest a default that does not exist.

The type 3 check also has more cases than outcomes. "重新生成" and an empty label both show report and copy, and differ only in what they set on stop_tv. The comment there already admits that this stop visibility is replaced by the last-row check below, so the difference is lost. I fold the two cases into one condition and leave stop_tv to the check that really decides it. A helper shared by both reply types is tempting, but type 0 does not treat an empty label as finished at this point, so it would need a flag and hide the one distinction worth seeing.

With "停止生成", which AIActivity passes to updateBtnTxt, a type 3 row now sets report and copy visible and then gone; afterwards it only sets them gone. With "", the present code makes both visible twice and sets stop_tv to gone before the last-row check; the new code makes both visible once and doesn't touch stop_tv there. The end state matches in each case.

Recycled holders are the risk, since a dropped call could let an old state through. Both arms of the check still set both controls, so nothing leaks. The comments on btnText and above the check need rewording, because the empty label is no longer a separate case. A test should bind type 3 rows with the finished, empty and stop labels, on the last row and on an earlier one, and pin the visibility of all three controls.

@@ -67,7 +67,7 @@
     private Context mContext;
     /**
      * One label for all rows; only the exact text "重新生成" counts as the finished state in the reply
-     * branches, and in type 3 rows an empty label is handled on its own.
+     * branches, and type 3 rows treat an empty label the same way for report and copy.
      */
     private String btnText = "";
     /**
@@ -179,8 +179,6 @@
 
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            holder.report_tv.setVisibility(View.VISIBLE);
-            holder.copy_content_tv.setVisibility(View.VISIBLE);
 
             // With the finished label the reply shows report and copy; any other label hides them
             // (the plain-text branch below shows them again).
@@ -302,21 +300,13 @@
 
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
-            holder.report_tv.setVisibility(View.VISIBLE);
-            holder.copy_content_tv.setVisibility(View.VISIBLE);
             Log.e("小羲问答" , "onBindViewHolder: " + btnText);
 
-            // The finished label shows all three controls; an empty label shows report and copy;
-            // any other label hides report and copy. The stop visibility set here is then replaced
-            // by the last-row check below.
-            if (btnText.equals("重新生成")) {
+            // The finished label and an empty label both show report and copy; any other label
+            // hides them. The stop visibility is decided only by the last-row check below.
+            if (btnText.equals("重新生成") || btnText.isEmpty()) {
                 holder.report_tv.setVisibility(View.VISIBLE);
                 holder.copy_content_tv.setVisibility(View.VISIBLE);
-                holder.stop_tv.setVisibility(View.VISIBLE);
-            } else if (btnText.isEmpty()) {
-                holder.report_tv.setVisibility(View.VISIBLE);
-                holder.copy_content_tv.setVisibility(View.VISIBLE);
-                holder.stop_tv.setVisibility(View.GONE);
             } else {
                 holder.report_tv.setVisibility(View.GONE);
                 holder.copy_content_tv.setVisibility(View.GONE);
